When someone signs in by QR code, the very first decoded text decides the attempt. If the camera catches an unrelated code on its way to the kiosk code, the user gets an error straight away, and the right code is then ignored until scanning is reset. Scanning should pass silently over reads that hold no usable kiosk code and carry on looking for one. If an attempt collects ten such reads, it should end in the same error as today, so that the user is not left waiting. Usable kiosk codes should behave as before.

The trouble starts in the first lines of `onQRCodeRead`. Any read that arrives while `isValidationInProgress` is false sets that flag and reports `AuthScanningState.SCANNING`, and only then does the code look at what the text contains. The decision to stop listening is therefore made before anything is known about the code. A text without a kiosk code goes on to `onScanValidationError("")`, and the flag stays set, because only `resetScanValidation` clears it.

That order suits a scanner that only ever sees one code, but a camera is moved around before it settles on its target. A poster, a label or a product code can easily be decoded before the kiosk code. The existence of the flag already shows that reads are expected to keep coming, so the listener has a natural second chance that it currently throws away. `QRCodeAuthFragment` does call `resetScanValidation`, but by then the view has already been told about an error that the user did not really cause.

I want the question of usability answered first and the flag set second. A read that gives a `JsonObject` containing a kiosk code starts the validation and is sent. A read that does not is counted, and the attempt stays open. I move the regex check and the JSON parsing into `readKioskInfo`, which returns null for every text that cannot be sent, so `onQRCodeRead` has a single condition to branch on.

The simplest alternative is to ignore unusable reads without any limit. I reject it because a user who holds the phone over the wrong code would then never be told so, whereas today they get a clear error. Another possibility is for the view to call `resetScanValidation` by itself after such an error, but the view would first receive `ERROR` and would then have to guess whether the cause was a foreign code or a failed request. The distinction belongs here, where the text is examined.

For the limit I choose a count of reads over a time window. A window has to deal with gaps between reads and needs a clock, which makes it awkward to test, while a counter behaves the same way in a test as on a device. The price is that the real delay before the error depends on how quickly the device decodes frames. Ten is a judgement, not a measured figure: it should absorb a code that is merely passed over, and a code held in view should still reach it soon. It is probably worth trying on a slow device, and it sits in one constant if it needs tuning.

I also considered counting only consecutive reads of the same text, so that sweeping across several posters would never add up to an error. With two foreign codes in view, however, the decoder could alternate between them and restart the count each time, and the user would get no answer at all. A total per attempt is bounded whatever the texts are: the tenth unusable read always ends it.

Take the text `hello` as the first read. Under the present lines the flag becomes true, the view receives `SCANNING`, the matcher finds nothing, and the view receives `ERROR` with an empty `errorMessage`. If `{"kiosk":"bk1234k56"}` is read next, it is dropped because the flag is set. Under the new lines `hello` raises `unusableReadCount` from 0 to 1 and the view hears nothing. The next read then gives a `JsonObject`, so the view receives `SCANNING` and then `SENDING`, and the request goes out. When the kiosk text is the very first read, those two states arrive in the same order as they do now.

The bare text `bk1234k56` is a less obvious case. It satisfies `KIOSK_REGEX`, but it does not parse to a JSON object, so `asJsonObject` throws. Today that exception ends in the catch block and becomes an immediate error. I treat it like any other unusable read, and null text as well, because none of them can be sent and the user needs the same thing in each case, which is more time to find the proper code. The stack trace is still printed for a text that fails to parse, so a malformed kiosk code held in view can print it up to ten times in one attempt. I accept that for the sake of diagnosis.

When the limit is reached, the view should see exactly what it sees today for a bad code. `onUnusableRead` therefore goes through `startValidation`, which sets the flag and reports `SCANNING`, and then calls `onScanValidationError("")`. Because the flag is set at that point, the eleventh read is ignored, and the error is not repeated for every further frame. The view needs no new state and no new text.

The present try block also surrounds `sendAuth`, so an exception thrown while the request is being set up is turned into an error for the view. That protection has to survive the move of the parsing. I keep a try block around `sendAuth(info)` with the same handling, and its comment has to change, since parsing failures no longer arrive there. Failures of the request itself still go to the error callback of the subscription.

The counter has to be cleared together with the flag. If `resetScanValidation` cleared only the flag, an attempt that followed a limit error would start with ten reads already counted, and the next foreign code would fail it at once. Clearing it there also covers an attempt that had a few unusable reads before a kiosk code was sent and refused. The fragment's existing call needs no change.

A test should pin down the boundary with a mocked view state and repository. Nine unusable reads give no events, and the tenth gives `SCANNING` followed by `ERROR`. A kiosk code after nine unusable reads must still be sent. After the tenth, a kiosk code must be ignored until `resetScanValidation` is called, and then nine more unusable reads must again stay silent. It is worth mixing null, plain text and the bare `bk1234k56` in those reads, so that all three are shown to share one count.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in by QR code. Each decoded text is checked for a kiosk code, parsed as a JSON
  * object and sent through the user repository, and each step is reported to the view as a scanning
- * state. A flag ignores further reads from the first one until resetScanValidation is called, so
- * the view must call it to allow another attempt after success or error. The repository result is
- * observed on the main thread and its subscription is passed to connect.
+ * state. Reads without a usable kiosk code are passed over silently until an attempt has collected
+ * too many of them, which ends it in an error. From the first usable code, or from that error, a
+ * flag ignores further reads until resetScanValidation is called, so the view must call it to allow
+ * another attempt after success or error. The repository result is observed on the main thread and
+ * its subscription is passed to connect.
  */
 package ru.welnonix.mvp.presenter
 
@@ -35,6 +37,11 @@
      */
     private var isValidationInProgress: Boolean = false
 
+    /**
+     * Reads in the current attempt that gave no usable kiosk code; resetScanValidation clears it.
+     */
+    private var unusableReadCount: Int = 0
+
     @Inject
     lateinit var userModel: UserRepository
 
@@ -55,6 +62,11 @@
         viewState.onScannerStateChanged(state, message, errorMessage)
     }
 
+    private fun startValidation() {
+        isValidationInProgress = true
+        onValidationEvent(AuthScanningState.SCANNING, resourceManager.getString(R.string.auth_progress), "")
+    }
+
     private fun sendAuth(info: JsonObject) {
         onValidationEvent(AuthScanningState.SENDING, resourceManager.getString(R.string.auth_progress), "")
 
@@ -68,28 +80,44 @@
         connect(disposable)
     }
 
+    private fun onUnusableRead() {
+        // Below the limit the view is told nothing, and the next read gets its chance.
+        unusableReadCount++
+        if (unusableReadCount >= UNUSABLE_READ_LIMIT) {
+            startValidation()
+            onScanValidationError("")
+        }
+    }
+
+    private fun readKioskInfo(text: String?): JsonObject? {
+        // find matches anywhere in the text, so {"kiosk":"bk1234k56"} passes. The whole text must
+        // still parse as a JSON object.
+        if (text == null || !Pattern.compile(KIOSK_REGEX).matcher(text).find()) {
+            return null
+        }
+        return try {
+            JsonParser().parse(text).asJsonObject
+        } catch (exp: Exception) {
+            // Reached for text that is not valid JSON, or valid JSON that is not an object,
+            // since asJsonObject throws for those.
+            exp.printStackTrace()
+            null
+        }
+    }
+
     override fun onQRCodeRead(text: String?, points: Array<PointF>) {
         if (!isValidationInProgress) {
-            isValidationInProgress = true
-            onValidationEvent(AuthScanningState.SCANNING, resourceManager.getString(R.string.auth_progress), "")
+            val info = readKioskInfo(text)
+            if (info == null) {
+                onUnusableRead()
+                return
+            }
+            startValidation()
             try {
-                if (text != null) {
-                    val matcher = Pattern.compile(KIOSK_REGEX).matcher(text)
-                    // find matches anywhere in the text, so {"kiosk":"bk1234k56"} passes. The
-                    // whole text must still parse as a JSON object, or the exception ends in the
-                    // catch below.
-                    if (matcher.find()) {
-                        val parser = JsonParser()
-                        sendAuth(parser.parse(text).asJsonObject)
-                    } else {
-                        onScanValidationError("")
-                    }
-                } else {
-                    onScanValidationError("")
-                }
+                sendAuth(info)
             } catch (exp: Exception) {
-                // Reached for text that is not valid JSON, or valid JSON that is not an object,
-                // since asJsonObject throws for those.
+                // Reached when sendAuth itself throws; a request that fails later is reported by
+                // its subscription instead.
                 onScanValidationError("")
                 exp.printStackTrace()
             }
@@ -98,6 +126,7 @@
 
     fun resetScanValidation() {
         isValidationInProgress = false
+        unusableReadCount = 0
     }
 
     companion object {
@@ -106,5 +135,10 @@
          * A lowercase "bk", four digits, "k", then two digits.
          */
         private val KIOSK_REGEX = "bk[\\d]{4}k[\\d]{2}"
+
+        /**
+         * The unusable read with this number ends the attempt in an error.
+         */
+        private const val UNUSABLE_READ_LIMIT = 10
     }
 }
